The band buttons above the list (30+, 20–30, 10–20, all) give no sign of which band is on screen. Any new search also quietly drops the band and shows every row again. So someone who is checking only the danger band and changes the date or the charge code has to press the band button again after each search, and may not notice the list has widened. The chosen band should stay in force across searches and rotation until the user picks another. The button for the active band should look visibly different, so the current view can be read at a glance.

At present the activity keeps two result managers. `_resOrgMgr` holds every row of the last search. `_resMgr` holds the rows the list shows. `setFilter` rebuilds `_resMgr` from `_resOrgMgr` using two integer bounds, and the bands come straight from the click handler. The bounds themselves are never stored. When a search reply arrives, the handler builds both managers from `resp[1]` and calls `loadResponse`. Its own comment says "a new search clears any filter", so the band is lost whenever the user presses search after changing the date or the charge code.

Nothing on screen records the choice either. The four buttons stay identical whichever one was pressed. The count text views show totals over `_resOrgMgr`, so they are the same whatever filter is active and cannot hint at the current band.

The fix is to remember the pair of bounds last given to `setFilter` in two fields. I start them at -1 and -1, which is what the all button passes, so a fresh screen behaves as it does today. `setFilter` records its arguments first. It does this before the early return for a missing or empty result, so a band picked while the result is empty still applies to the next search. In that branch it still returns false and leaves the list as it is. The only difference is that the buttons are refreshed there.

For the visual cue I disable the button of the active band with `setEnabled(false)` and enable the other three. I considered `setSelected`, but whether that shows anything depends on the button backgrounds having a selected state, and the layout probably does not define one. A disabled button greys out with the standard drawables. Pressing the active band again would only rebuild the same list, so losing that click costs nothing. A small helper compares the stored bounds with the exact pairs used in `onClick`: (30,-1), (30,20), (20,10), and both negative for all. Keeping those literals next to each other makes a mismatch easy to spot.

Where the helper is called matters because of rotation. `initLayout` calls `setContentView`, so after a rotation every button is new and enabled again. `onConfigurationChanged` already ends with `loadResponse`. If `loadResponse` refreshes the buttons as its last step, rotation, the search reply and every successful `setFilter` call are all covered. The only path that changes the stored bounds but skips `loadResponse` is the early return in `setFilter`, and that is why the helper is also called there.

In the handler, after both managers are built and the progress dialog is hidden, the code branches. With no band stored it calls `loadResponse` exactly as before, so the unfiltered path does not change. With a band stored it calls `setFilter` with the stored bounds. That rebuilds `_resMgr` from the new `_resOrgMgr` and binds it through `loadResponse`. If the new result has no rows, `setFilter` returns false and the handler falls back to `loadResponse`, which binds the empty `_resMgr` from `resp[1]` and shows zero counts. The handler comment has to change, because a new search no longer clears the filter.

Here is an example. The user presses the danger button on a result whose CYCLE values are 35 and 25, so only 35 is shown. They change the date and search, and the reply carries 40, 12 and 31. Today the list shows all three rows and all four buttons look alike. With the change, the list shows 40 and 31 and the danger button is greyed. The band texts read two danger, zero warning and one caution, with a total of 3. Those counts are the same as today because they still come from `_resOrgMgr`.

A second case: the user presses the caution button before the first search has answered. Today `setFilter` returns false and the choice is forgotten. Now (20,10) is stored and the caution button greys at once. When the reply with 15, 22 and 9 arrives, only 15 is listed, because 15 is below 20 and at least 10. 22 fails the upper bound and 9 fails the lower one.

The risk of a bad CYCLE value does not grow. The reply path already parses every row's CYCLE inside `loadResponse`, so running `setFilter` on the same rows parses the same strings. The comment in `onConfigurationChanged` still holds, since the active filter was already kept across rotation. I extend it to mention that the band button state comes back too. Nothing sent to the server changes, because `_reqMgr` is untouched, and nothing a caller passes in the intent is affected.

A test should check four things. A band chosen before a search is applied when the reply lands. A search with a band active lists only matching rows while the totals cover all rows. Pressing all restores every row and re-enables the other three buttons. After a simulated orientation change, the same button is still disabled and the list keeps its filtered rows. It should also cover an empty reply with a band active: the list is empty, the counts are zero and the band button stays disabled.

@@ -53,6 +53,12 @@
 	 * Full result of the last search; setFilter and the band counts always read from it.
 	 */
 	BonaJsonManager _resOrgMgr = null;
+	/**
+	 * Bounds last passed to setFilter; both negative means every row. They are applied again when a
+	 * new search result arrives and decide which band button is shown as active.
+	 */
+	int _filterSingular = -1;
+	int _filterPlural = -1;
 	
 	BonaFormAuth _formAuth = new BonaFormAuth();
 	
@@ -241,12 +247,17 @@
 		
 	}
 	
-	// Filters rows by CYCLE; a negative bound means that side is unbounded
+	// Filters rows by CYCLE; a negative bound means that side is unbounded. The bounds are kept so
+	// the chosen band survives a new search and a rotation.
 	private boolean setFilter(int count_Singular, int count_Plural){
 		
+		_filterSingular = count_Singular;
+		_filterPlural = count_Plural;
+		
 		// Returns false and leaves the list as it is before any result arrives or when the result
-		// has no rows.
+		// has no rows; the choice is still recorded and applied to the next search.
 		if(_resOrgMgr == null || _resOrgMgr.getRowCount()==0){
+			updateFilterButtons();
 			return false;
 		}
 		
@@ -342,11 +353,17 @@
 				}
 				
 				// Two managers built from the same string let setFilter replace _resMgr while
-				// _resOrgMgr keeps every row, so a new search clears any filter.
+				// _resOrgMgr keeps every row. A band chosen earlier is applied again to the new rows.
 				_resOrgMgr = new BonaJsonManager(resp[1]);
 				_resMgr = new BonaJsonManager(resp[1]);
 				hideProgressDialog();
-				loadResponse();
+				if(_filterSingular < 0 && _filterPlural < 0){
+					loadResponse();
+				}
+				else if(setFilter(_filterSingular, _filterPlural) == false){
+					// No rows to filter; bind the empty result and zero counts as usual.
+					loadResponse();
+				}
 			}
 		}
 	};
@@ -395,7 +412,18 @@
 		_tvCOUNT_CAUTION.setText("[10~20일 " + count_CAUTION + "] ");
 		_tvCOUNT.setText(" 총 " + _resOrgMgr.getRowCount() + "건");
 		
-		
+		updateFilterButtons();
+		
+		
+	}
+
+	// Disables the button of the band on screen so the active filter can be read at a glance; the
+	// pairs match those onClick passes to setFilter. Runs after every re-inflation via loadResponse.
+	private void updateFilterButtons(){
+		_btnDANGER.setEnabled(!(_filterSingular == 30 && _filterPlural == -1));
+		_btnWARNING.setEnabled(!(_filterSingular == 30 && _filterPlural == 20));
+		_btnCAUTION.setEnabled(!(_filterSingular == 20 && _filterPlural == 10));
+		_btnALL.setEnabled(!(_filterSingular < 0 && _filterPlural < 0));
 	}
 
 	@Override
@@ -416,8 +444,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// For landscape or portrait, the layout is re-inflated, the header restored from _reqMgr
-		// and the current _resMgr rebound, keeping the active filter; other orientation values
-		// change nothing.
+		// and the current _resMgr rebound, keeping the active filter and its disabled band button;
+		// other orientation values change nothing.
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			initLayout();
 			reloadHeader();
